Switching connections does not hold up when the user acts quickly. Choosing a second connection while the first login is still running leaves both logins racing, so the one that finishes last wins. Choosing the connection still in use does not call off a pending switch. Removing a connection can race with a switch in the same way.

The user's latest choice should always win, and a removal must not override it or leave a login running for the removed connection. Screens should be able to observe which connection is being switched to. A replacement login after a removal should no longer depend on the caller's scope.

Today changeDataSource compares the requested id with connectionId and, if they differ, launches a coroutine that calls serverLogin. Nothing remembers that coroutine. connectionId comes from the database flow, so it probably still holds the old id until a login has finished. During that time the guard knows nothing about the switch underway, and every further call for a connection other than the old one starts another independent login. removeConnection also calls serverLogin directly, so it is one more uncoordinated source of logins.

Take connection 1 in use, with the user choosing 2 and then 3 before the first login ends. Both ids differ from 1, so two logins run side by side, and if the login for 2 is slower, the app probably ends on 2. If the user chooses 2 and then goes back to 1, the guard sees 1 == 1 and returns, so the switch to 2 carries on against the user's wish. Choosing 2 twice logs in to it twice.

I want one path for all logins in this class, a private switchTo that keeps the current Job and publishes its target id in a StateFlow. It cancels the previous job before launching the new one. Cancellation alone is not enough, because a login may need some time to unwind, or may not react to cancellation at all. Having each new job join its predecessor looks sufficient, but it fails with three quick choices: the second job can be cancelled while it is still waiting for the first, and the third would then start too early. A Mutex around serverLogin covers that case, since the third job waits until whichever login holds the lock has left it.

The guard then compares against the pending target if there is one, and against connectionId otherwise. With 1 in use and 2 pending, choosing 3 cancels the job for 2 and logs in to 3. Choosing 2 again returns at once. Choosing 1 now passes the guard, because 1 differs from 2, and logs in to 1 again. I prefer that repeated login to merely cancelling, because a half-finished login may already have changed something in DataSourceManager. The pending id is cleared from invokeOnCompletion rather than from a finally block, because a job cancelled before it starts never reaches its finally. The handler clears the id only if its own job is still the latest one, so a superseded job that ends late cannot erase the newer target.

Removal has two interactions with a pending switch. If the removed connection is the target, its login has to be cancelled and finished before removeById runs, otherwise it could still be working with a connection whose data is gone. If the removed connection is the one in use while a switch to another is pending, that switch should supply the replacement rather than the newest connection. I check for this before the removal and again just before starting the replacement, since the user can choose something while the database calls run. The cost is that if the pending login fails, no second replacement is tried.

The ConnectionManagement screen calls removeConnection from its own coroutineScope, so today leaving the screen probably cancels the replacement login halfway. Running it through switchTo puts it in viewModelScope, and removeConnection still waits for it with join. One consequence is that an exception from that login would surface in viewModelScope instead of at the caller. Whether serverLogin throws at all still has to be checked.

Tests should use a fake login that suspends until released. They should pin down that 2 followed by 3 ends on 3 without overlapping logins, that going back to 1 wins over a pending 2, and that the pending id returns to null after success and after cancellation. They should also cover removing the pending target, and removing the connection in use both with and without a switch underway.

@@ -2,11 +2,17 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live.alist.mpv.musicml.api.client.DataSourceManager
 import live.alist.mpv.musicml.common.enums.LoginType
 import live.alist.mpv.musicml.common.music.MusicController
@@ -38,24 +44,48 @@
     val connectionId: Long?
         get() = connectionIdFlow.value
 
-    /** Makes [connectionConfig] the data source: logs in with its saved token. */
+    private val _switchingConnectionId = MutableStateFlow<Long?>(null)
+
+    /** The id of the connection being switched to, null when no switch is underway. */
+    val switchingConnectionId: StateFlow<Long?> = _switchingConnectionId.asStateFlow()
+
+    private var switchJob: Job? = null
+    private val switchMutex = Mutex()
+
+    /**
+     * Makes [connectionConfig] the data source: logs in with its saved token. A switch to another
+     * connection that is still underway is called off.
+     */
     fun changeDataSource(connectionConfig: ConnectionConfig) {
-        if (connectionConfig.id == connectionId) return
-        viewModelScope.launch {
-            dataSourceManager.serverLogin(LoginType.TOKEN, connectionConfig)
+        if (connectionConfig.id == (switchingConnectionId.value ?: connectionId)) return
+        switchTo(connectionConfig)
+    }
+
+    /** Starts the login to [connectionConfig] in place of any earlier one; logins never overlap. */
+    private fun switchTo(connectionConfig: ConnectionConfig): Job {
+        switchJob?.cancel()
+        _switchingConnectionId.value = connectionConfig.id
+        val job = viewModelScope.launch {
+            // A cancelled login may still be winding up, so wait until it has let go.
+            switchMutex.withLock { dataSourceManager.serverLogin(LoginType.TOKEN, connectionConfig) }
         }
+        switchJob = job
+        job.invokeOnCompletion { if (switchJob === job) _switchingConnectionId.value = null }
+        return job
     }
 
     /**
      * Removes the connection [connectionId] with all its cached data; when it was the one in use,
-     * the newest other connection takes its place.
+     * the newest other connection takes its place, unless a switch to another is underway.
      */
     suspend fun removeConnection(connectionId: Long) {
-        val wasCurrent = connectionId == this.connectionId
+        if (connectionId == switchingConnectionId.value) switchJob?.cancelAndJoin()
+        val needsReplacement = connectionId == this.connectionId && switchingConnectionId.value == null
         db.connectionConfigDao.removeById(connectionId)
-        if (wasCurrent) {
+        if (needsReplacement) {
             val next = db.connectionConfigDao.selectConnectionConfigOrderByCreateTime() ?: return
-            dataSourceManager.serverLogin(LoginType.TOKEN, next)
+            // The user may have picked another connection in the meantime.
+            if (switchingConnectionId.value == null) switchTo(next).join()
         }
     }
 }
